When the USB adapter still needs permission, scanning resumes later from the permission broadcast, but that retry always uses low-power mode with append set, whatever the caller asked for. Worse, if the app stops scanning while the permission dialog is open, granting permission afterwards still opens the adapter, marks the scan as running and runs the old callback. A stopped scan should stay stopped. A granted permission should resume exactly the scan that was requested: the same mode, append choice and callback. The denial behaviour and everything else about scanning should stay as it is.

Today `startScan` asks for USB permission in two situations: `hasPermission` is false, or `openDevice` returns null. Both branches save only `cb` into `pendingCb`, build the same `PendingIntent` and return. When the grant broadcast arrives, the receiver calls `startScan(BluetoothManagerModeType.lowPower, true, pendingCb)`. Its own comment says this happens "whatever mode the first call asked for". So the mode and append values of the real request are lost at the moment permission is requested.

The second problem is worse. Nothing that stops a scan touches `pendingCb`. `stopScan` closes the port, stops the reader and clears `isRunning`, and that is all. Suppose a caller starts a scan, the system shows the permission dialog, and the caller then calls `stopScan` because it no longer wants beacons. If the user taps allow, the receiver still calls `startScan`. That opens the port, submits the reader, sets `isRunning` to true and runs the stale callback. The app ends up scanning after it asked to stop, and `isScanActive` reports true.

One fix would be for `stopScan` to null `pendingCb`. That does not work, because a null callback is a legitimate request. The receiver would still restart the scan, only without a callback. What is really missing is an explicit record that a permission request is outstanding, plus the full request that goes with it. I plan to keep four fields: `permissionPending`, `pendingType`, `pendingAppend` and `pendingCb`. A separate flag is better than treating a null `pendingType` as "nothing pending", because nothing here stops a caller from passing a null mode.

The two permission branches in `startScan` duplicate the same three lines. I will fold them into one private helper, `requestUsbPermission`, that stores the request and fires the permission intent. The intent itself does not change: same action, package restriction, request code 0 and `FLAG_MUTABLE`. The helper passes `device` rather than `driver.getDevice()`, which is the same object a few lines earlier. A companion `clearPendingScan` resets all four fields. It replaces the two `pendingCb = null` assignments in `startScan`, one on success and one in the catch, and it is also called at the end of `stopScan`. Because the catch path and the receiver's denial path both go through `stopScan`, they clear the pending request as well.

The receiver runs on the main thread, while `stopScan` can run on any thread, including the reader thread through `onRunError`. Reading the pending fields directly from `onReceive` could race with a concurrent stop. So the receiver calls a `synchronized` method, `retryPendingScan`. It returns early when `permissionPending` is false and otherwise calls `startScan` with the saved values. `startScan` is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it while holding the lock is fine. The check and the restart then happen atomically with respect to `stopScan`.

Edge cases. A second `startScan` while a request is pending simply overwrites the saved request, or it succeeds and clears it, so the newest request wins. A grant that arrives after a successful scan already started finds nothing pending and does nothing. Before this change, it would have torn down the running port and reopened it. If the connection is still null after the grant, `requestUsbPermission` runs again with the same saved values, so the retry loop keeps working as before. I am leaving the denial branch as it is: toast, `stopScan`, `ErrorEvent`. The task does not ask to change it, and it now also clears the pending request through `stopScan`.

As for the mode and append values, this class does not branch on them today. Passing the caller's own values through on the retry still matters, because it is the only honest behaviour for an `IBluetoothManager` implementation. Any later use of `type` inside `startScan` would otherwise silently misbehave after a permission prompt. Passing them through costs nothing.

Comments need updating in a few places. The class header says the receiver retries "with the saved callback". The receiver's comment promises lowPower and append true. The old `pendingCb` doc describes only the callback. All three must describe the replayed request and its cancellation. The explanation of why `FLAG_MUTABLE` is needed moves into the helper together with the intent it describes.

Two examples. First, a caller invokes `startScan` with append false and a callback `cb` while permission is missing, and the user grants it. Today the retry is `startScan(lowPower, true, cb)`. With the change it is `startScan` with the caller's own mode, false and `cb`. Second, a caller invokes `startScan`, the dialog appears, the caller invokes `stopScan`, and the user grants permission. Today the port opens, `isRunning` becomes true and `cb` runs. With the change, `retryPendingScan` sees `permissionPending` false and returns, `isScanActive` stays false and `cb` never runs.

A test should drive these cases through the receiver registered for `INTENT_ACTION_GRANT_USB`, which the existing test setup already finds by its intent filter. Deliver a broadcast with `EXTRA_PERMISSION_GRANTED` true after `stopScan`, and assert that the scan is not active and that the callback was not invoked. A second test should deliver the grant with a request still pending and assert that the callback runs exactly once. A third should deliver a grant when no request was ever made and assert that nothing happens.

@@ -4,8 +4,8 @@
  * SerialInputOutputManager, and the frame buffer that the listener fills. startScan restarts from
  * scratch on each call: it closes any open port and picks the first device matching the probe
  * table. If permission is missing, it asks for it and returns, and the broadcast receiver later
- * calls startScan again with the saved callback. Setup or read errors stop the scan and post a
- * BluetoothManager.ErrorEvent.
+ * replays the saved request with its mode, append flag and callback, unless stopScan ran in the
+ * meantime. Setup or read errors stop the scan and post a BluetoothManager.ErrorEvent.
  */
 package com.sellavia.beacon;
 
@@ -52,9 +52,12 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Logger log = Logger.getLogger(this);
     /**
-     * Callback kept while a permission request is pending, so the retry from the receiver can run
-     * it once the port opens.
-     */
+     * The scan request kept while a permission request is pending, so the retry from the receiver
+     * can replay it once permission is granted. Cleared when a scan starts, fails or is stopped.
+     */
+    private boolean permissionPending = false;
+    private BluetoothManagerModeType pendingType = null;
+    private boolean pendingAppend = false;
     private Runnable pendingCb = null;
     /**
      * Set only after the port is open and the reader is submitted. onRunError drops errors while
@@ -111,12 +114,13 @@
         ContextCompat.registerReceiver(ctx, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A grant retries startScan with lowPower and append true, whatever mode the first
-                // call asked for. A denial shows a toast, stops the scan and posts an ErrorEvent.
+                // A grant replays the saved request with its own mode, append flag and callback,
+                // unless stopScan ran since the request. A denial shows a toast, stops the scan
+                // and posts an ErrorEvent.
                 if(intent.getAction().equals(INTENT_ACTION_GRANT_USB)) {
                     boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     if (granted) {
-                        startScan(BluetoothManagerModeType.lowPower, true, pendingCb);
+                        retryPendingScan();
                     } else {
                         String toastStr = "USB permission denied";
                         Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
@@ -239,6 +243,40 @@
         }
     };
 
+    /**
+     * Saves the whole scan request and asks for USB permission; the receiver replays the request
+     * once permission is granted.
+     */
+    private void requestUsbPermission(UsbManager usbManager, UsbDevice device,
+                                      BluetoothManagerModeType type, boolean append, Runnable cb) {
+        pendingType = type;
+        pendingAppend = append;
+        pendingCb = cb;
+        permissionPending = true;
+        // FLAG_MUTABLE lets the system add EXTRA_PERMISSION_GRANTED to the broadcast that
+        // the receiver reads.
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, new Intent(INTENT_ACTION_GRANT_USB).setPackage(ctx.getPackageName()), PendingIntent.FLAG_MUTABLE);
+        usbManager.requestPermission(device, pi);
+    }
+
+    private void clearPendingScan() {
+        permissionPending = false;
+        pendingType = null;
+        pendingAppend = false;
+        pendingCb = null;
+    }
+
+    /**
+     * Runs the saved request after a grant. Does nothing when no request is pending, for example
+     * because stopScan ran or a later startScan already opened the port.
+     */
+    private synchronized void retryPendingScan() {
+        if (!permissionPending) {
+            return;
+        }
+        startScan(pendingType, pendingAppend, pendingCb);
+    }
+
     @Override
     public synchronized void startScan(BluetoothManagerModeType type, boolean append, Runnable cb) {
         try {
@@ -267,20 +305,14 @@
             UsbSerialDriver driver = availableDrivers.get(0);
             UsbDevice device = driver.getDevice();
             if(!usbManager.hasPermission(device)) {
-                pendingCb = cb;
-                // FLAG_MUTABLE lets the system add EXTRA_PERMISSION_GRANTED to the broadcast that
-                // the receiver reads.
-                PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, new Intent(INTENT_ACTION_GRANT_USB).setPackage(ctx.getPackageName()), PendingIntent.FLAG_MUTABLE);
-                usbManager.requestPermission(driver.getDevice(), pi);
+                requestUsbPermission(usbManager, device, type, append, cb);
                 return;
             }
             UsbDeviceConnection connection = usbManager.openDevice(device);
             // A null connection is handled like missing permission: permission is requested again
             // and the receiver retries.
             if(connection == null) {
-                pendingCb = cb;
-                PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, new Intent(INTENT_ACTION_GRANT_USB).setPackage(ctx.getPackageName()), PendingIntent.FLAG_MUTABLE);
-                usbManager.requestPermission(driver.getDevice(), pi);
+                requestUsbPermission(usbManager, device, type, append, cb);
                 return;
             }
             port = driver.getPorts().get(0);
@@ -299,12 +331,12 @@
             if(cb != null) {
                 cb.run();
             }
-            pendingCb = null;
+            clearPendingScan();
         } catch (Exception e) {
             log.noticeError(e);
             stopScan();
             new BluetoothManager.ErrorEvent(e).post();
-            pendingCb = null;
+            clearPendingScan();
         }
     }
 
@@ -334,6 +366,8 @@
             }
         }
         isRunning = false;
+        // A permission grant that arrives after this point no longer restarts the scan.
+        clearPendingScan();
     }
 
     @Override
